The dialog box has a fixed size, but the dialog text is drawn with no limit on length. Wrapped lines keep stacking downwards, so any message longer than a few lines spills out below the background. The player also has no way to interact with the box. The typewriter effect cannot be skipped, and the only way to dismiss the dialog is Escape. Longer messages should be split into pages that fit inside the box. A left click, Space or Enter should finish revealing the current page, then move to the next page, and close the dialog after the last one. Escape must keep working.

Today the screen takes the static DIALOG_TEXT, reveals it one character per tick, and in method_25394 wraps the visible prefix with the font's method_1728 at a box width of 196 minus twice TEXT_PADDING, which is 176 pixels. Each wrapped line is drawn at textStartY plus i times the font height. The background is drawn at centerY + 60 with a height of 46, so its bottom edge is at centerY + 106. Text starts at centerY + 70. With field_2000 at 9, lines 0 to 3 start at +70, +79, +88 and +97. The fourth line therefore ends exactly on the bottom edge, and a fifth line starts at +106, entirely outside the texture. Nothing in the loop stops at the box boundary, so a longer setDialogText call produces text floating over the world.

The screen also offers no interaction. It overrides only init, tick, render and method_25421. Input falls through to the base class, which as far as I know handles Escape and nothing else that matters here. The player therefore has to wait out the reveal and then press Escape, which is a poor fit for a dialog system meant to carry conversations.

My plan is pagination plus an advance action. I want the text split into pages of at most three wrapped lines. Three lines of 9 pixels occupy 27 pixels starting 10 pixels below the top of the 46-pixel texture, which leaves 9 pixels at the bottom, roughly symmetric with the top padding. Four lines would touch the bottom edge, so I cap it at three with a MAX_VISIBLE_LINES constant. To build the pages I only reuse what the render code already relies on: the same method_1728 wrapping call at the same width. Words are added greedily to the current page. After each word I ask how many lines the candidate wraps to, and when it exceeds the cap the page is closed and the word starts a new one. This keeps the page split consistent with how the text is actually drawn, because both use the same wrapper and the same width. I do not need a separate width measurement or new font API. The cost is quadratic in the number of words, which is irrelevant for dialog-sized strings.

One alternative is an explicit page separator embedded in the text. That would push layout work onto every caller of setDialogText and would still overflow when a single "page" is too long. Another alternative is to paginate the already-wrapped ordered text lines directly. The typewriter effect works on String prefixes, though, and ordered text cannot easily be cut back into a substring. Paging at the String level keeps the existing reveal-by-substring approach intact. The render loop simply takes its prefix from the current page instead of from the whole DIALOG_TEXT.

The box width is now needed outside render, so I promote 196 and 46 to TEXTURE_WIDTH and TEXTURE_HEIGHT constants. The render locals are assigned from them, so the layout math below stays the same. The pages are built in method_25426, because the font is certainly available by then and init is the existing place where state resets. Init also runs on resize. Pages do not depend on the screen size, so after rebuilding them I clamp the current page index instead of resetting it. The existing reset of currentCharacterIndex to 0 stays as it is.

The advance action has three steps. If the current page is still being typed, it jumps currentCharacterIndex to the page length. If the page is complete and another page follows, it moves to that page and resets the character index and tick counter. On the last, fully revealed page it calls method_25419 to close the screen through the normal path. The same action is bound to a left click through method_25402 with button 0, and to Space, Enter and keypad Enter through method_25404. Both return true when they handle the input. Any other button or key goes to the super implementation, which keeps Escape closing the screen as it does today. I keep the GLFW codes 32, 257 and 335 as private constants rather than pulling in another import, in the same style as the other int constants at the top of the class.

Some edge cases. Whitespace is split with "\\s+" after trimming, so runs of spaces and line breaks collapse into single spaces. For the plain literal messages this screen shows, that is acceptable. An empty or all-whitespace text yields only an empty token, which is skipped. I always guarantee at least one page, the empty string, so that render and tick never index into an empty list. Advancing on that empty page closes the screen immediately. A single word too long to fit in three lines is still placed on its own page, because a word is only moved to a new page when the current page is non-empty. That guarantees progress and no infinite loop, but such a word can still overflow. I accept that as a degenerate input.

Take the default text "Use M para abrir o menu." as a first example. It is 24 characters and wraps to a single line at 176 pixels, so it becomes one page. Reveal timing is unchanged: one character per tick, complete after 24 ticks. With the new code, a click during those ticks shows the whole line at once, and a click afterwards closes the screen. Before, only Escape did anything.

As a second example, take a text that wraps to seven lines at this width. Today all seven are drawn, and lines five to seven sit at +106, +115 and +124 below centerY, under the box. With the new code it becomes three pages of three, three and one line, assuming the word boundaries fall where the wrapper breaks. Each page is typed out separately, and an advance on the fully revealed final page closes the dialog.

The tick method also has to change its bound. It compared against the full DIALOG_TEXT length, and it now has to compare against the current page's length. Otherwise the index would keep counting past the end of a page. The substring in render is still clamped with Math.min, so a jump to the page length is safe.

The public static getDialogText and setDialogText stay as they are, and so does the no-argument constructor the keybinding code uses when it calls method_1507 with a new DialogScreen. The text set before opening is picked up at init. Tests should pin down several things: a short text produces exactly one page; a text that wraps beyond three lines produces several pages, none exceeding three wrapped lines; empty text produces one empty page; the first advance completes the page and the next one changes page; advancing on the last complete page closes the screen; and keys other than Space and Enter still reach the base handler.

@@ -1,5 +1,6 @@
 package net.briretra.cobblekanto.screen.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.briretra.cobblekanto.CobbleKanto;
@@ -24,6 +25,18 @@
     private int tickCounter = 0;
     private static final int TICKS_PER_CHARACTER = 1;
 
+    private static final int TEXTURE_WIDTH = 196;
+    private static final int TEXTURE_HEIGHT = 46;
+    // Three lines of text fit inside the background with padding above and below
+    private static final int MAX_VISIBLE_LINES = 3;
+
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    private final List<String> pages = new ArrayList<>();
+    private int currentPageIndex = 0;
+
 
     public DialogScreen() {
         super(class_2561.method_43470("Dialog Screen"));
@@ -43,6 +56,8 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        buildPages();
+        currentPageIndex = Math.min(currentPageIndex, pages.size() - 1);
         currentCharacterIndex = 0;
     }
 
@@ -50,7 +65,7 @@
     public void method_25393() {
         super.method_25393();
         tickCounter++;
-        if (tickCounter >= TICKS_PER_CHARACTER && currentCharacterIndex < DIALOG_TEXT.getString().length()) {
+        if (tickCounter >= TICKS_PER_CHARACTER && currentCharacterIndex < getCurrentPage().length()) {
             currentCharacterIndex++;
             tickCounter = 0;
         }
@@ -61,8 +76,8 @@
         int screenWidth = this.field_22789;
         int screenHeight = this.field_22790;
 
-        int textureWidth = 196;
-        int textureHeight = 46;
+        int textureWidth = TEXTURE_WIDTH;
+        int textureHeight = TEXTURE_HEIGHT;
 
         // Calculate the position of the dialog background
         int centerX = (screenWidth - textureWidth) / 2;
@@ -78,8 +93,9 @@
         int textStartX = centerX + TEXT_PADDING; // Move text to the right with padding
         int textStartY = centerY + 70;
 
-        // Keep only the part of the text revealed so far
-        String visibleText = DIALOG_TEXT.getString().substring(0, Math.min(currentCharacterIndex, DIALOG_TEXT.getString().length()));
+        // Keep only the part of the current page revealed so far
+        String page = getCurrentPage();
+        String visibleText = page.substring(0, Math.min(currentCharacterIndex, page.length()));
 
         // Wrap the visible text to fit within the box with padding
         List<class_5481> lines = class_310.method_1551().field_1772.method_1728(class_2561.method_43470(visibleText), textBoxWidth);
@@ -95,6 +111,66 @@
 
 
 
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            advanceDialog();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            advanceDialog();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Reveals the whole page if still typing, otherwise moves to the next page or closes the dialog
+    private void advanceDialog() {
+        String page = getCurrentPage();
+        if (currentCharacterIndex < page.length()) {
+            currentCharacterIndex = page.length();
+        } else if (currentPageIndex < pages.size() - 1) {
+            currentPageIndex++;
+            currentCharacterIndex = 0;
+            tickCounter = 0;
+        } else {
+            method_25419();
+        }
+    }
+
+    private String getCurrentPage() {
+        return pages.get(currentPageIndex);
+    }
+
+    // Split the dialog text into pages that wrap to at most MAX_VISIBLE_LINES lines
+    private void buildPages() {
+        pages.clear();
+        int textBoxWidth = TEXTURE_WIDTH - (TEXT_PADDING * 2);
+        StringBuilder page = new StringBuilder();
+        for (String word : DIALOG_TEXT.getString().trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = page.length() == 0 ? word : page + " " + word;
+            if (page.length() > 0 && class_310.method_1551().field_1772.method_1728(class_2561.method_43470(candidate), textBoxWidth).size() > MAX_VISIBLE_LINES) {
+                pages.add(page.toString());
+                page.setLength(0);
+                page.append(word);
+            } else {
+                page.setLength(0);
+                page.append(candidate);
+            }
+        }
+        if (page.length() > 0 || pages.isEmpty()) {
+            pages.add(page.toString());
+        }
+    }
+
         @Override
     public boolean method_25421() {
         return false;
